The nodes kept under $configuration (versions, security, roleAssignments and roles) are only offered as full paths from the repository root, such as "$configuration/versions". Code that already holds the $configuration node and wants to create or look up one of its children has to cut the prefix off again or write its own string literals. There is also no single place that lists which children $configuration should have. Please offer each child's bare name next to the existing names and IDs, plus one unmodifiable list of the names and one of the IDs. Every existing value must stay exactly as it is.

Today the interface describes the $configuration subtree in two forms. For each child there is a NAME constant, which is a path from the root such as "$configuration/security". There is also an ID constant, which is the same value with a leading slash, such as "/$configuration/security". Both are built from CONFIGURATION_NODE_NAME, whose value is "$configuration", with a literal suffix added: "/versions", "/security", "/roleAssignments" and "/roles". The bare segment, the part that is the actual JCR node name, exists only inside those literals.

That fits callers that start from the session. RoleService reads session.getNode(ROLES_NODE_ID), and PermissionEditor reads session.getNode(SECURITY_NODE_ID). It does not fit code that starts from the $configuration node, such as initialization that has just added the mixin to it and now needs its children. That code would call configurationNode.addNode("versions") with a literal that merely repeats what sits inside the constant. The comment above VERSIONS_NODE_NAME even warns that the parent must exist before the children are added, which is exactly the case where the bare name is what you want.

The second gap is that nothing says which children make up a complete $configuration subtree. An upgrade step or a consistency check that wants to make sure all of them exist has to name the four constants itself. If a fifth child is added here later, each such caller has to be found and changed by hand. One list kept next to the definitions removes that duplication.

So I plan to add a CHILD_NODE_NAME constant for each of the four children, holding only the last segment: "versions", "security", "roleAssignments" and "roles". I will then rewrite each existing NAME constant as CONFIGURATION_NODE_NAME + "/" + the child constant. That way the segment is spelled exactly once. The values stay the same. VERSIONS_NODE_NAME still resolves to "$configuration/versions" and VERSIONS_NODE_ID to "/$configuration/versions". ROLE_ASSIGNMENTS_NODE_ID still resolves to "/$configuration/roleAssignments". Because both sides of each concatenation are String literals or other compile-time constants, the results are still compile-time constants. Classes compiled against the old values inline the same strings, so nothing changes for them.

I could have derived the bare name the other way round, by cutting the prefix off VERSIONS_NODE_NAME with substring. That would be an expression evaluated at class initialization, not a constant. It would also read worse than a literal. Defining the segment first and composing the path from it is the natural direction, and it matches how the IDs are already built by prefixing "/".

For the collections I plan to use List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A public array field on an interface would be shared and writable by any caller. One stray assignment into it would corrupt the list for the whole program. The plain JDK is enough here, even though the program also uses Guava elsewhere. This file has imported nothing so far, and the standard wrapper does the job. It needs three imports from java.util: Arrays, Collections and List.

I plan two lists. CONFIGURATION_CHILD_NODE_NAMES holds the bare names, for code holding the $configuration node. CONFIGURATION_CHILD_NODE_IDS holds the absolute IDs, for code holding a session. Both follow the declaration order of the constants: versions, security, roleAssignments, roles. I will document them as being in declaration order and claim no meaning for that order beyond it. I place them after ROLES_NODE_ID, so every String they refer to is declared before them in the text. That is not strictly required, since the String constants are compile-time constants and are inlined anyway. Still, reading order and initialization order then match.

The comment above VERSIONS_NODE_NAME says that "this name and the other names below are relative paths under $configuration". Once CHILD_NODE_NAME constants sit among them, that would be ambiguous, and read literally it is already loose, because the values start with "$configuration/" rather than being relative to it. I will reword it. The NODE_NAME constants are paths relative to the root node. The $configuration node must exist before any of them is added. The CHILD_NODE_NAME constants hold the last segment alone. The comment on SECURITY_NODE_ID ("/$configuration/security", the node holding global security permissions) stays true and needs no change.

GLOBAL_SECURITY_ALIAS, the token property and the task and step constants are not part of the $configuration subtree and stay untouched. CONFIGURATION_NODE_ID also stays as it is. The lists only cover the children, not the $configuration node itself, because a caller iterating CONFIGURATION_CHILD_NODE_NAMES with addNode is working under that node already.

Example with the current code: a caller that has the $configuration node and wants the roles child has only ROLES_NODE_NAME, which is "$configuration/roles". Passing that to getNode on the $configuration node looks for "$configuration/$configuration/roles" and fails. The caller is pushed back to the literal "roles". With the new constants, ROLES_CHILD_NODE_NAME is "roles" and works directly, while ROLES_NODE_NAME is still "$configuration/roles" and ROLES_NODE_ID is still "/$configuration/roles".

Second example: iterating CONFIGURATION_CHILD_NODE_IDS gives "/$configuration/versions", "/$configuration/security", "/$configuration/roleAssignments", "/$configuration/roles". These are exactly the four ID constants. Calling add on either list throws UnsupportedOperationException, and so does set, because the wrapper forbids every change. Callers that need their own copy must wrap it in a new ArrayList.

Nothing else in the program has to change. The upgrade step, the test for it, PermissionEditor and RoleService keep reading the same ID strings. JackrabbitRepositoryFactoryBean and RawRepositoryImpl use only the configuration item type, last-modified date and node type constants, which I do not touch. The repository initialization that creates these nodes probably still spells the segments out itself. Switching it to the new constants is a natural follow-up, but it belongs to that class and not to this interface.

A test should pin down that each NODE_NAME equals CONFIGURATION_NODE_NAME + "/" + its CHILD_NODE_NAME. It should also check that the four existing IDs keep their exact current strings. Both lists should have four entries in the stated order, the ID list should contain exactly the four ID constants, and both lists should reject changes. A repository-level test could also check that every entry of CONFIGURATION_CHILD_NODE_IDS resolves with session.getNode after initialization. That would catch a fifth child that gets a constant here but is never created.

@@ -1,4 +1,8 @@
 package com.torrotro.deployit.jcr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the JCR API
@@ -107,27 +111,69 @@
     public static final String CONFIGURATION_NODE_ID = "/" + CONFIGURATION_NODE_NAME;
 
     /**
-     * This name and the other names below are relative paths under $configuration, for example
-     * "$configuration/versions". That node must exist before any of them is added.
+     * Name of the versions node relative to the $configuration node itself, for use with
+     * {@code addNode} or {@code getNode} on that node. Resolves to "versions".
      */
-    public static final String VERSIONS_NODE_NAME = CONFIGURATION_NODE_NAME + "/versions";
+    public static final String VERSIONS_CHILD_NODE_NAME = "versions";
+
+    /**
+     * This name and the other *_NODE_NAME constants below are relative paths from the root node, for example
+     * "$configuration/versions". The $configuration node must exist before any of them is added.
+     * The *_CHILD_NODE_NAME constants hold only the last path segment, for example "versions".
+     */
+    public static final String VERSIONS_NODE_NAME = CONFIGURATION_NODE_NAME + "/" + VERSIONS_CHILD_NODE_NAME;
 
     public static final String VERSIONS_NODE_ID = "/" + VERSIONS_NODE_NAME;
 
-    public static final String SECURITY_NODE_NAME = CONFIGURATION_NODE_NAME + "/security";
+    /**
+     * Name of the security node relative to the $configuration node. Resolves to "security".
+     */
+    public static final String SECURITY_CHILD_NODE_NAME = "security";
+
+    public static final String SECURITY_NODE_NAME = CONFIGURATION_NODE_NAME + "/" + SECURITY_CHILD_NODE_NAME;
 
     /**
      * Resolves to "/$configuration/security", the node holding global securityPermissions.
      */
     public static final String SECURITY_NODE_ID = "/" + SECURITY_NODE_NAME;
 
-    public static final String ROLE_ASSIGNMENTS_NODE_NAME = CONFIGURATION_NODE_NAME + "/roleAssignments";
+    /**
+     * Name of the role assignments node relative to the $configuration node. Resolves to "roleAssignments".
+     */
+    public static final String ROLE_ASSIGNMENTS_CHILD_NODE_NAME = "roleAssignments";
+
+    public static final String ROLE_ASSIGNMENTS_NODE_NAME = CONFIGURATION_NODE_NAME + "/" + ROLE_ASSIGNMENTS_CHILD_NODE_NAME;
 
     public static final String ROLE_ASSIGNMENTS_NODE_ID = "/" + ROLE_ASSIGNMENTS_NODE_NAME;
 
-    public static final String ROLES_NODE_NAME = CONFIGURATION_NODE_NAME + "/roles";
+    /**
+     * Name of the roles node relative to the $configuration node. Resolves to "roles".
+     */
+    public static final String ROLES_CHILD_NODE_NAME = "roles";
+
+    public static final String ROLES_NODE_NAME = CONFIGURATION_NODE_NAME + "/" + ROLES_CHILD_NODE_NAME;
 
     public static final String ROLES_NODE_ID = "/" + ROLES_NODE_NAME;
+
+    /**
+     * Names of all nodes that live directly under $configuration, relative to that node, in declaration order:
+     * versions, security, roleAssignments, roles. The list is unmodifiable.
+     */
+    public static final List<String> CONFIGURATION_CHILD_NODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VERSIONS_CHILD_NODE_NAME,
+            SECURITY_CHILD_NODE_NAME,
+            ROLE_ASSIGNMENTS_CHILD_NODE_NAME,
+            ROLES_CHILD_NODE_NAME));
+
+    /**
+     * IDs of all nodes that live directly under $configuration, in the same order as
+     * {@link #CONFIGURATION_CHILD_NODE_NAMES}, for example "/$configuration/versions". The list is unmodifiable.
+     */
+    public static final List<String> CONFIGURATION_CHILD_NODE_IDS = Collections.unmodifiableList(Arrays.asList(
+            VERSIONS_NODE_ID,
+            SECURITY_NODE_ID,
+            ROLE_ASSIGNMENTS_NODE_ID,
+            ROLES_NODE_ID));
 
     public static final String GLOBAL_SECURITY_ALIAS = "global";
 
